The invite button on the master's fourth mission card does not reliably show the state of its own message. With no local extension it keeps whatever state it had. During a request it gives no sign that anything is happening. An answer is also applied to whichever message is bound when it arrives.

The button should always reflect its own message: offer sending when nothing is recorded as sent, be disabled while that message's request is pending, and be enabled again on failure. A success belongs to the tapped message. Taps on a disabled button need not be counted in statistics.

The card keeps its invite state in localExtension, a field of the holder rather than of the message. inflateContentView assigns that field only when queryMessageByUuid finds a stored copy. If it finds none, the field keeps whatever an earlier bind or an earlier successful tap put there. The binding code then touches the button only when localExtension is not null, and its own comment says that otherwise the button keeps its current state. For a list row, current state can mean the state of some other card.

The second gap is the time between a tap and its answer. The subscription callback disables the button only on success, so until then it looks exactly as it did before the tap. A second tap is caught in doOnSubscribe, which disposes the new subscription when isHandling is set. That prevents a duplicate request, but the master sees an active button that silently ignores them.

The third gap matters most, because it can write wrong data. The callback reads the message field when the answer arrives, not when the tap happens. Session code registers this class as the view holder for messages carrying MentoringMasterMissionFourAttachment, and the chat list probably reuses or rebinds holders while scrolling. If message points to another card by then, updateInviteState, setLocalExtension and updateMessageToLocal all act on that other message, while the uids in the request came from the first one.

These three share one cause: nobody owns the question of what the button should look like for the bound message. The binding code answers it for two cases, the callback answers it again for success, and the remaining cases have no answer. So I want a single method, refreshInviteButton, that derives both the enabled flag and the text from the holder's data, and I want every moment when that data changes to end in a call to it.

The inputs are small. An invitation counts as sent when the extension exists and key_has_invited is true in it. It counts as being sent when the bound message's uuid equals a remembered sendingUuid. Sent wins over sending for the text, and either one disables the button. I compare uuids rather than message objects, because the list may hand the holder a fresh object for the same message. While sending I keep the btn_send_invitation text and only disable the button, since a separate progress text would need a new string resource outside this class.

Consider a message A with no extension, bound after a card whose invitation was sent. Today the null check skips the whole block, so the button can remain disabled with btn_has_send_invitation, and A can't be invited from there. With the new method, hasInvited is false and isSending is false, so the button becomes enabled with btn_send_invitation. An extension that exists but lacks key_has_invited fails today when the null is cast to boolean. Comparing with Boolean.TRUE turns that case into not invited as well, which is the sensible reading of a record that says nothing about an invitation.

Now consider tapping A and having the same holder bound to B before a success arrives. Today B's extension is rewritten and saved, and the button is marked as sent while B is on show; A stays uninvited in local storage. In the new flow the tap captures A in tappedMessage, the success is saved to A, and localExtension is replaced only if the bound message still has A's uuid. The closing refresh then redraws B from B's own extension, so an uninvited B still offers btn_send_invitation.

For loading the extension, simply resetting the field to null when the store has no copy would cure the stale value, but it would also forget a success already recorded on the message object. Falling back to message.getLocalExtension() keeps that information, because a success calls setLocalExtension on the tapped message. The stored copy still takes precedence whenever there is one, so the usual path reads the same data as today.

I move the isHandling check in front of sendInvitation. Refusing a tap inside doOnSubscribe means building a request chain only to dispose it, and the pending state has to be settled before the button is redrawn anyway. I keep the inherited flag rather than replace it with sendingUuid, since the parent class or other code there may rely on it. The consequence is that one holder still runs one request at a time: if it is rebound to B while A is pending, B's button looks available, but a tap on it is ignored until A's answer arrives. That limit exists today, and lifting it is a separate decision.

Both markers are cleared at the start of the callback, because the refresh at its end has to see that nothing is pending. On failure the toast still shows the throwable's message, and the refresh enables the button again if A is still bound. One side effect is worth naming: the NEWS_TASK_FOUR_START event is logged at the top of onButtonClick, and a disabled button probably never gets that far, so impatient repeat taps on a pending card drop out of the count. I think that is acceptable, since those taps start nothing.

Two assumptions need checking. After a success the button now takes its sent look from the map that updateInviteState returns, so that map has to hold key_has_invited as true; it probably does, as a later bind already depends on it. The other is how the adapter pairs holders with row views. If a button view can pass to a different holder while a request is pending, the old holder could still redraw it, and comparing uuids inside one holder doesn't catch that.

Tests should pin the button for a null extension, an extension without the key, and values of false and true, each bound after a card in the opposite state. They should then hold the answer back and check that the button is disabled, that rebinding the same message keeps it disabled, and that a failure enables it again. The most valuable case taps A, binds B, and delivers a success: only A may be passed to updateMessageToLocal, and B's button must follow B's own extension.

@@ -1,10 +1,11 @@
 /*
  * Renders a mission card for the master with title, tips and dot-framed content lines, and a
  * button that sends an invitation for the master and apprentice uids. The invite state lives in
- * the message's local extension: inflateContentView reads it from the stored copy found by uuid,
- * bindContentView sets the button from it, and a successful onButtonClick writes the new state
- * back and persists the message. The inherited isHandling flag keeps a second tap from running
- * while a request is pending.
+ * the message's local extension: inflateContentView reads it on every bind, from the stored copy
+ * found by uuid or else from the message itself, and refreshInviteButton sets the button from it.
+ * A tap disables the button until the answer arrives; a success is then recorded on the message
+ * that was tapped, even if the holder is bound to another one by then, and persisted. The
+ * inherited isHandling flag keeps a second tap from running while a request is pending.
  */
 package com.dratavan.tutu.mentoring_relationship.viewholder;
 
@@ -36,6 +37,10 @@
      */
     private MissionVo missionVo;
     private Map<String, Object> localExtension;
+    /**
+     * Uuid of the message whose invitation is being sent, null when there is none.
+     */
+    private String sendingUuid;
 
     MasterMissionFourViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -47,9 +52,10 @@
 
         IMMessage queryMessage =
                 IMNetEaseManager.get().queryMessageByUuid(message.getUuid());
-        if (queryMessage != null) {
-            localExtension = queryMessage.getLocalExtension();
-        }
+        // Assigned on every bind, so the state of a previously bound message never lingers.
+        localExtension = queryMessage != null
+                ? queryMessage.getLocalExtension()
+                : message.getLocalExtension();
         MentoringMasterMissionFourAttachment attachment = (MentoringMasterMissionFourAttachment) message.getAttachment();
         missionVo = attachment.getMissionVo();
     }
@@ -73,18 +79,7 @@
             content.addView(textView);
         }
 
-        // Precondition: a stored extension must hold key_has_invited as a Boolean; with no
-        // extension the button keeps its current state.
-        if (localExtension != null) {
-            boolean isHasInvite = (boolean) localExtension.get("key_has_invited");
-            if (isHasInvite) {
-                button.setEnabled(false);
-                button.setText(R.string.btn_has_send_invitation);
-            } else {
-                button.setEnabled(true);
-                button.setText(R.string.btn_send_invitation);
-            }
-        }
+        refreshInviteButton();
     }
 
     @Override
@@ -93,35 +88,30 @@
         // Logged on every tap, before the isHandling check, so taps that are then ignored are
         // counted too.
         StatisticManager.Instance().onEvent(StatisticsProtocol.Event.NEWS_TASK_FOUR_START, "任务四开始");
+        if (isHandling) {
+            return;
+        }
+        isHandling = true;
+        // The holder may be bound to another message before the answer arrives, so the answer is
+        // tied to the message that was tapped.
+        final IMMessage tappedMessage = message;
+        sendingUuid = tappedMessage.getUuid();
+        refreshInviteButton();
         MentoringRelationshipModel.get().sendInvitation(
                 missionVo.getMasterUid(), missionVo.getApprenticeUid())
                 .compose(RxHelper.handleSchedulers())
-                .doOnSubscribe(disposable -> {
-                    // A tap made while a request is pending disposes its own subscription instead
-                    // of starting another.
-                    if (isHandling) {
-                        disposable.dispose();
+                .subscribe((apprenticeModelServiceResult, throwable) -> {
+                    // Cleared after both success and failure, so the next tap is accepted.
+                    isHandling = false;
+                    sendingUuid = null;
+                    if (throwable == null) {
+                        saveInviteState(tappedMessage);
                     } else {
-                        isHandling = true;
-                    }
-                })
-                .subscribe((apprenticeModelServiceResult, throwable) -> {
-                    if (throwable == null) {
-                        button.setEnabled(false);
-                        button.setText(R.string.btn_has_send_invitation);
-                        // The returned map is kept in the field, set on the message and persisted,
-                        // so rebinding shows the invitation as sent.
-                        Map<String, Object> extension = MentoringRelationshipModel.get().updateInviteState(message);
-                        localExtension = extension;
-                        message.setLocalExtension(extension);
-                        IMNetEaseManager.get().updateMessageToLocal(message);
-                    } else {
-                        // On failure the error text is shown in a toast and the button stays
-                        // enabled for a retry.
+                        // On failure the error text is shown in a toast and the refresh below
+                        // enables the button again for a retry.
                         ToastUtils.show(throwable.getMessage());
                     }
-                    // Cleared after both success and failure, so the next tap is accepted.
-                    isHandling = false;
+                    refreshInviteButton();
                 });
     }
 
@@ -129,4 +119,29 @@
     protected int getContentResId() {
         return R.layout.view_holder_master_mission_four;
     }
+
+    /**
+     * Sets the button for the bound message. Without a recorded invitation it offers sending, and
+     * it is disabled while the request of this same message is pending.
+     */
+    private void refreshInviteButton() {
+        boolean hasInvited = localExtension != null
+                && Boolean.TRUE.equals(localExtension.get("key_has_invited"));
+        boolean isSending = message.getUuid().equals(sendingUuid);
+        button.setEnabled(!hasInvited && !isSending);
+        button.setText(hasInvited ? R.string.btn_has_send_invitation : R.string.btn_send_invitation);
+    }
+
+    /**
+     * Records the sent invitation on the given message and persists it. The field follows only if
+     * that message is still the bound one.
+     */
+    private void saveInviteState(IMMessage invitedMessage) {
+        Map<String, Object> extension = MentoringRelationshipModel.get().updateInviteState(invitedMessage);
+        invitedMessage.setLocalExtension(extension);
+        IMNetEaseManager.get().updateMessageToLocal(invitedMessage);
+        if (invitedMessage.getUuid().equals(message.getUuid())) {
+            localExtension = extension;
+        }
+    }
 }
